The wallet frame's match and apply methods disagree about null. For the typed parameters (the Symbol of the form-environment procedures, and the Component, String and Object[] of dispatchEvent and dispatchGenericEvent), the match methods reject null because an instanceof test fails on it. The apply methods only cast, and a Java cast lets null through. A null argument that reaches an apply method without a prior match is therefore handed to the wallet method untyped. It should instead be refused as a wrong-type argument for the right procedure and position, just as any other value of the wrong type is.

Each typed parameter in this frame is guarded twice. In match1, match2 and match4, a test such as `value1 instanceof Symbol` rejects the call with a negative code: -786431 for the first position, -786430 for the second, and so on. In apply1, apply2 and apply4 the same argument is cast inside a try block, and a ClassCastException becomes a WrongType carrying the Scheme procedure name and the 1-based position. The match1 comment says this pairing means a non-Symbol is rejected before apply1 can run.

The two guards are not equivalent for null. `null instanceof Symbol` is false, so match rejects null. `(Symbol) null` succeeds and yields null, so the catch never fires. When an apply method is reached without going through match first, which the Kawa runtime probably does on its direct ModuleMethod.apply1/apply2/apply4 paths, a Scheme #!null slips past the cast. It is then passed on as a null Symbol, Component, String or Object[]. What happens next depends on the wallet method. Most likely it is a NullPointerException from deep inside lookupInFormEnvironment, dispatchEvent or a similar method, with no mention of which procedure or argument was at fault. It might also be a quietly wrong answer.

Take selector 12, is-bound-in-form-environment, called through apply1 with null. Today the cast passes and `$main.isBoundInFormEnvironment(null)` runs. The same argument given to match1 returns -786431. After the fix, apply1 throws a WrongType naming is-bound-in-form-environment, position 1, value null, which is the same verdict match1 gives. Selector 20 through apply4 with a real component, two strings and a null fourth argument works the same way. Today dispatchEvent receives a null args array. After the fix the call fails as a WrongType for dispatchEvent at position 4, matching the -786428 that match4 returns.

The smallest fix that keeps every existing message and position is to make null fail the cast in the same way a wrong class does. I plan a small private static helper, nonNull, that returns its argument unchanged unless it is null. For null it throws a ClassCastException. Each typed cast then reads `(Symbol) nonNull(arg)` and so on, inside the try block that is already there. The existing catch turns the exception into `new WrongType(e, name, position, arg)` with the procedure name and position already written at that spot. No procedure name or position has to be repeated or retyped, so none can drift.

Another option is to replace each try/catch with an explicit instanceof test, mirroring the match methods. That would mean rewriting every block and building WrongType through a constructor this class does not call today, while the current catch blocks already produce exactly the right error. A null check inside the wallet methods would also be the wrong place. Those methods are shared with other callers and are not this frame's business. The frame is what promises the Scheme-level argument types.

The casts to cover are all of the typed ones. In apply1 these are the Symbol for selectors 10 and 12. In apply2 they are the first-argument Symbol for selectors 9, 10 and 13. In apply4 they are the Component, both Strings and the Object[] for selector 20, plus the Component, String and Object[] for selector 21. Every one of these has an instanceof counterpart in its match method. Untyped arguments stay as they are: the second arguments in apply2, all of selectors 7, 8, 14, 15, 16, 17, 18, 19, 22, 41 and the static lambdas, and the third argument of selector 21. That last one is turned into a boolean by `arg3 != Boolean.FALSE`, and null still counts as true there, as its comment says.

Non-null arguments are unaffected. nonNull returns the same reference, so a correct Symbol or Component is cast and passed exactly as before. A non-null value of the wrong class still fails the cast itself and reaches the same catch with the same name and position. The match methods are left alone, since they already reject null. Their return codes and the left-to-right storing into the CallContext in match4 stay as they are.

Some comments need correcting. The comment in apply1 that explains how a failed cast becomes a WrongType should say that a null argument now fails the same way. The match1 javadoc should no longer suggest that apply1 relies on match1 for its type check. The helper gets a comment explaining why it exists: a Java cast admits null while instanceof does not.

The exception thrown for null is a ClassCastException. It is caught immediately in the same block, so it never escapes as such. Its message exists only as the cause inside the WrongType. What a caller sees is the WrongType, with the original null as the offending value. That WrongType then flows back out unwrapped through sneakyThrow, as every other apply1, apply2 and apply4 failure does.

A test should call apply1 with selector 12 and apply2 with selector 9 on a null first argument, and expect a WrongType that names the procedure and gives position 1. It should call apply4 with selector 20 and a null fourth argument and expect position 4. It should call selector 21 with a null second argument and expect position 2. It should also check that selector 21 with a null third argument is still accepted and treated as true, and that match1, match2 and match4 still return the same negative codes for those inputs.

@@ -52,11 +52,11 @@
         {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg;
+            symbol = (Symbol) nonNull(arg);
           } catch (ClassCastException e) {
             // A failed cast becomes a WrongType that carries the Scheme procedure name and the
             // 1-based argument position. The error then names the procedure the blocks call, not a
-            // bare ClassCastException.
+            // bare ClassCastException. A null argument fails the same way, through nonNull.
             throw new WrongType(e, "lookup-in-form-environment", 1, arg);
           }
           // The one-argument form of lookup uses Boolean.FALSE as its default, so an unbound name
@@ -68,7 +68,7 @@
         {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg;
+            symbol = (Symbol) nonNull(arg);
           } catch (ClassCastException e) {
             throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
           }
@@ -119,7 +119,8 @@
   /**
    * Accepting a call means storing the argument and procedure in the context, setting pc to the
    * argument count, and returning 0. Only selectors 10 and 12 check the argument type here, which
-   * matches the Symbol casts in apply1. A non-Symbol is rejected before apply1 can run.
+   * matches the Symbol casts in apply1. A non-Symbol, null included, is rejected before apply1 can
+   * run; apply1 itself rejects null the same way when it is called without a match.
    */
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context)
@@ -174,7 +175,7 @@
         {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = (Symbol) nonNull(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-form-environment", 1, arg1);
           }
@@ -186,7 +187,7 @@
         {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = (Symbol) nonNull(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
           }
@@ -197,7 +198,7 @@
         {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = (Symbol) nonNull(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
           }
@@ -285,25 +286,25 @@
         {
           Component component;
           try {
-            component = (Component) arg1;
+            component = (Component) nonNull(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 1, arg1);
           }
           String componentName;
           try {
-            componentName = (String) arg2;
+            componentName = (String) nonNull(arg2);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 2, arg2);
           }
           String eventName;
           try {
-            eventName = (String) arg3;
+            eventName = (String) nonNull(arg3);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 3, arg3);
           }
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            args = (Object[]) nonNull(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
@@ -314,13 +315,13 @@
         {
           Component component;
           try {
-            component = (Component) arg1;
+            component = (Component) nonNull(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
           }
           String eventName;
           try {
-            eventName = (String) arg2;
+            eventName = (String) nonNull(arg2);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
           }
@@ -330,7 +331,7 @@
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            args = (Object[]) nonNull(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
           }
@@ -476,6 +477,21 @@
   }
 
   /**
+   * Returns arg unchanged unless it is null, in which case it throws a ClassCastException. A Java
+   * cast lets null through, but the instanceof checks in the match methods do not, so without this
+   * a null argument would reach a typed wallet parameter whenever an apply method runs without a
+   * prior match. Each typed cast wraps its argument in this call, so the cast's own catch reports
+   * null as a WrongType with the same procedure name and position as any other wrong value.
+   */
+  private static Object nonNull(Object arg)
+  {
+    if (arg == null) {
+      throw new ClassCastException("null is not an instance of the required type");
+    }
+    return arg;
+  }
+
+  /**
    * The cast to T is erased, so the original Throwable is thrown as it is, with no
    * checked-exception declaration needed. The RuntimeException return type is never produced; it
    * only lets callers write "throw sneakyThrow(...)" so Java sees the branch end.
